Switching months quickly on the teacher calendar can leave the wrong month on screen. Every fetch attaches its own observer, and whichever answer arrives last takes over the grid. It does not matter which month the teacher asked for last.

A slow answer for a month the teacher has already left can therefore replace the current month. Its days are laid out under the new month's title and weekday offset, so tapping a day shows another month's events. A late failure for an old month can also hide a good grid behind an error screen.

Only the answer to the newest request should ever reach the screen. Each month's data should be laid out for the month it was requested for.

Today every route into loading data ends in fetchCalendarEventsDate with a start and end string. Those routes are opening the view, the refresh button, and previousMonthAction and nextMonthAction, which the data binding wires to the month arrows. The method shows the progress HUD and then calls viewModel.getDateWiseCalendarEvents(startDate, endData). It observes the result with the view lifecycle owner. Its own comment says that each call adds a new observer for a new range. Nothing ever removes or silences the earlier observers.

This matters because the observer does not know which request it belongs to. When a result arrives, it calls showDataLayout and builds the day list. It then calls setMonthView(dates), and setMonthView reads selectDate for the title. daysInMonthArray also reads selectDate to work out the leading blanks. selectDate has already moved on if the teacher tapped an arrow after the request went out. So the observer of an old request renders old data under the current month's title and with the current month's padding.

Here is a concrete case. selectDate is in May 2024 and the teacher taps next twice. That sets selectDate to 1 June and requests 01/06/2024–30/06/2024. It then sets selectDate to 1 July and requests 01/07/2024–31/07/2024. Suppose July answers first and June answers second. July renders correctly. Then June's observer fires and calls setMonthView with June's 30 entries. The title becomes July 2024, because selectDate is July. For padding, 1 July 2024 is a Monday, and getValue() % 7 gives 1, so one blank cell is inserted. June 2024 actually starts on a Saturday and needs six blanks. The grid shows June's events one column from Monday under a July heading. Tapping "3" calls onItemClick with June 3rd's CalendarData.

The failure path has the same flaw. If the late June answer is unsuccessful, its observer calls showNoInternet. That hides calenderDataLayout and puts the error layout over a July grid that was fine. The HUD also goes wrong. The first answer to arrive dismisses it, through showDataLayout, showNoInternet or the catch block. So with two requests in flight, the spinner can vanish while the request that matters is still pending.

There is also a quieter version of the bug. LiveData delivers its latest value to an observer that becomes active again, if that observer has not received it yet. When the teacher returns to this screen, every observer still registered with the view lifecycle whose answer arrived while it was away may then receive that old value. Each replay rebuilds the grid from stale data, padded for the current selectDate. Whatever replays last wins, which is not necessarily the month on screen.

I see two ways to stop this that the code itself suggests. One is to keep a reference to the previous LiveData and remove its observers before observing the next one. The return type of getDateWiseCalendarEvents is defined elsewhere, though. If the view model hands back the same LiveData on every call, removing and re-adding an observer would immediately replay the previous month's value into the new observer. That is the same bug again. I would rather not depend on how the view model builds its LiveData.

The other way is to tag each request, which works no matter what the view model returns. I will keep an int counter on the fragment and increment it for every fetch. Each lambda captures its own id, and the observer returns at once when its id is not the latest. Older observers can stay registered and even replay values, because they no longer touch the views. The counter also handles two fetches of the same month, for example a refresh tapped twice, where comparing months would not tell the requests apart.

Checking the id alone would already make the rendered month match selectDate, since the latest request is always for selectDate's month. I still want the rendering to stop reading selectDate and use the month the data was requested for. So fetchCalendarEventsDate will take a LocalDate, normalise it to the first of its month as requestedMonth, and build the dd/MM/yyyy range from that. The observer will pass requestedMonth to setMonthView. setMonthView will use it for the title and pass it on to daysInMonthArray. daysInMonthArray will derive YearMonth, lengthOfMonth and the first-of-month weekday from it instead of from selectDate. With that, the data, title and padding always describe the same month, even if a later path sets selectDate differently.

Building the range from a LocalDate lets the three callers drop their repeated formatting. fetchDataFromViewModel becomes a call with selectDate, and the arrow methods call it with the month they just set. The range itself does not change. Today fetchDataFromViewModel formats withDayOfMonth(1) and withDayOfMonth(lengthOfMonth()), and the arrows format the first and last day of a month they already set to day 1. The new code formats the first and last day of requestedMonth. So the strings sent to getDateWiseCalendarEvents are the same as before for every month. The request format is something a server relies on, so that must not change.

The HUD follows from the id check. A stale observer returns before reaching showDataLayout, showNoInternet or the catch block, so it never dismisses the spinner. The spinner stays up until the newest request resolves, which matches its modal, non-cancellable intent. onDestroyView still dismisses it unconditionally, so no spinner can outlive the view. The id check sits before the try block. A stale result, even a null one, then never reaches response.getMessage() or the layout switches.

For edge cases, the counter is a field on the fragment. It keeps counting across view recreation, when the fragment comes back from the back stack. onViewCreated then fetches again with a fresh id, and the old view's observers are gone with the old lifecycle anyway. Overflow is not a realistic concern for a per-tap int. When the latest LiveData delivers, on resume, a value that arrived while the screen was away, the id matches and the same month is simply rebuilt. The dates list is a fresh ArrayList built from the response each time, so the padding is inserted once per rebuild and never stacks.

Several comments become false and need updating. They are the class header about who builds the range, the comment on fetchDataFromViewModel, and the HUD and observer comments in fetchCalendarEventsDate. The arrows' note that only the end needs lengthOfMonth and the note at the setMonthView call also need updating. The public methods previousMonthAction, nextMonthAction, onOpenCreateCalendarClick and fetchDataFromViewModel keep their signatures, so the binding's calls still compile. Only private methods change their parameters.

A test should use a fake view model whose getDateWiseCalendarEvents returns a separate controllable LiveData per call. The test advances two months, posts the second month's data, then posts the first month's data. It should check that the title still names the second month and that the leading blank count is the second month's. For July 2024 after June 2024, that is one blank, not six. A second case posts an unsuccessful response to the older request after a good newer one. The data layout must stay visible and the error layout must stay hidden. A third case checks that the HUD is still showing after only the older request has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's monthly calendar as a seven-column grid of days, with the events of a tapped
  * day listed below it. selectDate holds the month on screen. Opening the view, the month arrows
- * and the refresh button each turn it into a first-to-last-day range and call
- * fetchCalendarEventsDate, which shows a blocking progress HUD and observes the view model's
- * result. A non-empty result is wrapped into per-day TeacherCalendarDateWise items, padded with
+ * and the refresh button each pass it to fetchCalendarEventsDate, which turns it into a
+ * first-to-last-day range, shows a blocking progress HUD and observes the view model's result.
+ * Only the newest request's result reaches the screen. A non-empty result is wrapped into per-day
+ * TeacherCalendarDateWise items, padded with
  * leading blank cells and handed to TeacherCustomCalendarAdapter; any other result switches to the
  * no-internet or error layout. Taps on a day come back through onItemClick, which fills the event
  * list or shows an empty-state message.
@@ -68,6 +69,11 @@
      * leave it on the 1st.
      */
     private LocalDate selectDate;
+    /**
+     * Id of the newest calendar request. Every fetch increments it, and an observer whose captured
+     * id differs returns without touching the views.
+     */
+    private int latestRequestId;
     private static final String TAG = "MyCalendarFragment";
 
     @Override
@@ -94,12 +100,9 @@
 
     @Override
     public void fetchDataFromViewModel() {
-        // The range covers the whole month of selectDate: for any day in April, start is
-        // 01/04/<year> and end is 30/04/<year>, and lengthOfMonth also gives 29 for a leap
-        // February.
-        String startDate = selectDate.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String endData = selectDate.withDayOfMonth(selectDate.lengthOfMonth()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        fetchCalendarEventsDate(startDate, endData);
+        // The whole month of selectDate is requested; fetchCalendarEventsDate turns it into the
+        // first-to-last-day range.
+        fetchCalendarEventsDate(selectDate);
     }
 
     @Override
@@ -131,10 +134,22 @@
         adapter.UpdateMyCalendarAdapter(calendarAndEvents);
     }
 
-    private void fetchCalendarEventsDate(String startDate, String endData) {
+    private void fetchCalendarEventsDate(LocalDate month) {
+
+        // The range covers the whole month of the given day: for any day in April, start is
+        // 01/04/<year> and end is 30/04/<year>, and lengthOfMonth also gives 29 for a leap
+        // February.
+        final LocalDate requestedMonth = month.withDayOfMonth(1);
+        String startDate = requestedMonth.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String endData = requestedMonth.withDayOfMonth(requestedMonth.lengthOfMonth()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+
+        // Each request gets a new id. Only the observer holding the latest id may change the
+        // screen, so a slower answer for a month that is no longer selected is dropped.
+        final int requestId = ++latestRequestId;
 
         // A modal, non-cancellable spinner; showDataLayout, showNoInternet or the catch block
-        // below dismisses it, depending on which one the result reaches.
+        // below dismisses it once the latest request's result reaches one of them. An ignored
+        // older result leaves it showing.
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setCancellable(false)
@@ -143,9 +158,13 @@
                 .show();
 
         // Observed with the view lifecycle, so callbacks stop once the view is destroyed; each
-        // call of this method adds a new observer for a new range.
+        // call of this method adds a new observer for a new range, and the observers of older
+        // requests stay registered but return without touching the views.
         viewModel.getDateWiseCalendarEvents(startDate, endData)
                 .observe(getViewLifecycleOwner(), (JsonResponse<List<CalendarDateWise>> response) -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     try {
 
                         // ============================== Get Teacher Calender info ==================================
@@ -168,8 +187,9 @@
 
                             }
                             // The list holds only the returned days, in response order;
-                            // setMonthView pads it for the grid.
-                            setMonthView(dates);
+                            // setMonthView pads it for the grid of the month that was requested,
+                            // whatever selectDate holds by now.
+                            setMonthView(dates, requestedMonth);
                         } else {
                             showNoInternet(response.getMessage());
                             Log.d(TAG, "fetchCalendarDate: no data");
@@ -189,18 +209,19 @@
 
     }
 
-    private void setMonthView(List<TeacherCalendarDateWise> calendarDates) {
+    private void setMonthView(List<TeacherCalendarDateWise> calendarDates, LocalDate month) {
         try {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
-            String actualMonth = DateTimeUtil.monthYearFromDate(selectDate);
+            // The title names the month the data belongs to.
+            String actualMonth = DateTimeUtil.monthYearFromDate(month);
             binding.monthYearTV.setText(actualMonth);
 
             String currentDate = format.format(cal.getTime());
-            // The adapter gets the padded day list, this fragment as its click listener, and
-            // today's date in the same dd/MM/yyyy form used for the request range.
-            TeacherCustomCalendarAdapter adapter = new TeacherCustomCalendarAdapter(daysInMonthArray(calendarDates), this, currentDate);
+            // The adapter gets the day list padded for the same month, this fragment as its click
+            // listener, and today's date in the same dd/MM/yyyy form used for the request range.
+            TeacherCustomCalendarAdapter adapter = new TeacherCustomCalendarAdapter(daysInMonthArray(calendarDates, month), this, currentDate);
 
             // Seven columns, one per weekday, so a number of blank cells equal to the first day's
             // Sunday-based index lines day 1 up under its weekday.
@@ -215,12 +236,13 @@
 
     }
 
-    private List<TeacherCalendarDateWise> daysInMonthArray(List<TeacherCalendarDateWise> calendarDates) {
-        // Not a copy: the blanks are inserted into the caller's list itself.
+    private List<TeacherCalendarDateWise> daysInMonthArray(List<TeacherCalendarDateWise> calendarDates, LocalDate month) {
+        // Not a copy: the blanks are inserted into the caller's list itself. The padding is worked
+        // out from the month the days were requested for.
         List<TeacherCalendarDateWise> daysInMonthArray = calendarDates;
-        YearMonth yearMonth = YearMonth.from(selectDate);
+        YearMonth yearMonth = YearMonth.from(month);
         int daysInMonth = yearMonth.lengthOfMonth();
-        LocalDate firstOfMonth = selectDate.withDayOfMonth(1);
+        LocalDate firstOfMonth = month.withDayOfMonth(1);
         // ISO day-of-week modulo 7, Sunday = 0 through Saturday = 6, so a month starting on Sunday
         // gets no leading blanks.
         int dayOfWeek = firstOfMonth.getDayOfWeek().getValue() % 7;
@@ -288,21 +310,17 @@
 
     public void previousMonthAction() {
         // Moves to the 1st of the previous month. Going back from a 31st first clamps to the
-        // previous month's last day, and withDayOfMonth(1) then normalises it. Because start is
-        // already day 1, only the end needs lengthOfMonth.
+        // previous month's last day, and withDayOfMonth(1) then normalises it. Any answer still
+        // pending for the month being left is ignored once this request is made.
         selectDate = selectDate.minusMonths(1).withDayOfMonth(1);
-        String startDate = selectDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String endData = selectDate.withDayOfMonth(selectDate.lengthOfMonth()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        fetchCalendarEventsDate(startDate, endData);
+        fetchCalendarEventsDate(selectDate);
     }
 
     public void nextMonthAction() {
         // Same steps forward: from 31 January, plusMonths gives the last day of February and
         // withDayOfMonth(1) gives 1 February.
         selectDate = selectDate.plusMonths(1).withDayOfMonth(1);
-        String startDate = selectDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String endData = selectDate.withDayOfMonth(selectDate.lengthOfMonth()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        fetchCalendarEventsDate(startDate, endData);
+        fetchCalendarEventsDate(selectDate);
     }
 
     @Override
